Once the service has answered a transfer, the entry no longer knows which date the customer asked for: the reply's actual date takes its place. If someone picks a Saturday and the service answers with Monday, the review and acknowledgment screens can only show Monday and cannot point out that the date moved. A transfer entry should keep the date originally asked for through any number of replies, and tell by how many calendar days, earlier or later, the current date differs from it. The existing transfer date must keep behaving as it does today.

The entry holds one date only, the one inside the service request. The constructor hands transferDate to the TransferRequest, updateValues overwrites it with reply.getActualXferDate(), and getTransferDate reads whatever is there at the moment. The class comment says this openly: requested date before a reply, actual date after. So the loss is by design, but after the first reply nothing in the entry can say what the customer chose.

That matters because the service has a separate notion of an actual date, which only makes sense if it can differ from the requested one. The entry screen calls updateValues on a reply, and the review screen reads the date and later calls updateValues again. By the time the customer looks at the review, the chosen day is already gone, and a screen that wants to say the transfer will happen later than asked has nothing to compare with.

The obvious alternative is to stop overwriting the request and keep the actual date in a field of its own. I reject that, because the same request object is what the operations send. Today a transfer that is first validated and then placed probably goes out the second time with the date the service gave back, and leaving the requested date in place would change what is sent. Keeping the request as it is and remembering the requested date beside it leaves both getTransferDate and the outgoing data alone.

The remembered date is set once, in the constructor, and updateValues does not touch it. Taking it in updateValues just before the overwrite would be wrong: on a second reply it would pick up the first reply's actual date and call that the requested one. Calendar is mutable and the constructor receives the caller's instance, so I store a clone, and the new getter hands out a clone too. The consequence is that if someone alters their Calendar after building the entry, the remembered date still says what was asked for at creation.

For the comparison I want calendar days, not instants. A date chosen on the device may well carry a time of day while the service's answer may be at midnight, and those must not count as a move. Dividing the difference in milliseconds by a day is also unsafe across a clock change. I therefore take year, month and day from each Calendar, place them in a cleared GMT calendar, and subtract the resulting day numbers. GMT has no clock changes, so each of those midnights is an exact multiple of a day and the division leaves no remainder.

Take a request for Saturday 10 March 2012 and a reply with Monday 12 March 2012, both at midnight in New York. At present getTransferDate returns 12 March after updateValues, and 10 March is nowhere to be found. With the change getTransferDate still returns 12 March, getRequestedTransferDate returns 10 March, and getTransferDateShiftInDays returns 2. The clocks go forward on the 11th, so only 47 hours separate the two midnights, and a plain division would have answered 1. For a request on 14 March at 15:30 answered with 14 March at 00:00, the shift is 0.

Each date is read in its own time zone, as the day its own fields state. That is the right reading if the service sends a plain date, which may well arrive as midnight GMT; converting it to a zone in the Americas would push it back to the previous day. If the service sends true instants instead, the same moment could fall on different days in two zones, so the form of the actual date still has to be checked against real replies.

Missing dates need care. The constructor has no check on transferDate, so the copy must accept null and not start throwing where a null date passes today. A reply without an actual date still leaves getTransferDate null, as now, and the shift is then 0, because there is nothing to compare. The class is Serializable with a fixed serialVersionUID, which I keep: an entry written earlier still loads, with the new field null, so its requested date is unknown and its shift is 0. The field comment says so.

A test should pin the New York example with its clock change, a reply that moves the date earlier and gives a negative number, and two replies in a row after which the requested date is still the first one. It should also check that changing the Calendar passed in, or the one handed back, leaves the remembered date alone, that a null date yields 0, and that getTransferDate keeps following the reply. The screens can then use the two new getters whenever their wording is decided; nothing they call today has to change.

@@ -2,13 +2,16 @@
  * Describes one funds transfer between two TransferAccounts and keeps the service TransferRequest
  * that the transfer operations send. Amount, date and media type are read back from that request
  * rather than stored separately. updateValues copies the reply's actual transfer date into it, so
- * getTransferDate gives the requested date before a reply and the actual date after.
+ * getTransferDate gives the requested date before a reply and the actual date after. The date first
+ * asked for is also kept on its own, so that a date moved by the service can be recognised.
  */
 package com.fenratia.mobile.service.transfers.domainmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import schwab.mobile.account.fundstransferservice.MediaType;
 import schwab.mobile.account.fundstransferservice.Message;
@@ -26,6 +29,11 @@
     private TransferAccount fromAccount;
     private TransferAccount toAccount;
     private TransferRequest innerData;
+    /**
+     * The date asked for when this entry was created; no reply changes it. Null when no date was
+     * given, and in entries serialized before this field existed.
+     */
+    private Calendar requestedDate;
 
     public TransferEntry(final TransferAccount fromAccount,
             final TransferAccount toAccount, final BigDecimal amount,
@@ -38,8 +46,14 @@
         this.innerData = new TransferRequest(fromAccount.getOriginalAccount(),
                 toAccount.getOriginalAccount(), mediaType, requestId,
                 secondaryRequestId, transferDate, amount, true);
+        // Copied, so that later changes to the caller's Calendar cannot alter it.
+        this.requestedDate = copyOf(transferDate);
     }
 
+    /**
+     * Takes over the reply's actual transfer date and its messages. The requested date stays as it
+     * was, so the two can be compared after any number of replies.
+     */
     public void updateValues(final TransferReply reply) {
         this.innerData.setRqstXferDate(reply.getActualXferDate());
         this.messages = reply.getMessages();
@@ -78,6 +92,43 @@
         return innerData.getRqstXferDate();
     }
 
+    /**
+     * The date first asked for, whatever date the replies gave since. Returns a copy, or null if
+     * that date is not known.
+     */
+    public Calendar getRequestedTransferDate() {
+        return copyOf(requestedDate);
+    }
+
+    /**
+     * Calendar days from the requested date to the current transfer date: positive if the transfer
+     * moved later, negative if it moved earlier, 0 if the day is the same or either date is missing.
+     */
+    public int getTransferDateShiftInDays() {
+        final Calendar currentDate = getTransferDate();
+        if (requestedDate == null || currentDate == null) {
+            return 0;
+        }
+        return (int) (toDayNumber(currentDate) - toDayNumber(requestedDate));
+    }
+
+    /**
+     * Numbers the day that the date's own fields state, ignoring the time of day. Counts in GMT, so
+     * that a clock change between two dates does not cost a day.
+     */
+    private static long toDayNumber(final Calendar date) {
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        final Calendar day = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis() / millisPerDay;
+    }
+
+    private static Calendar copyOf(final Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
     public MediaType getMediaType() {
         return innerData.getMediaType();
     }
